The genre list can only show genres in the order the screen hands them over. Each row carries a song count, yet a user with many small genres has no way to see the biggest ones first, or to get an alphabetical list. Let the screen choose between the supplied order, alphabetical by name ignoring case, and most songs first with ties settled by name. The supplied order stays the default. A tap must keep reporting the genre's place in the supplied list, whatever order is on screen. Refreshing the visible list after a switch remains the screen's job.

The row position is the only thing that decides which genre a row shows. onBindItemViewHolder reads genres[position], the click handler passes that same position to onItemClick, and getContentItemsTotal returns genres.size. The supplied list is therefore the display order, and a screen that wants another one has to reorder that list in place, or build a differently sorted list and a new adapter around it. The file's opening comment says each row gets a song count label, so the number people would want to sort by is already in front of them.

The obvious shortcut is to sort the list itself, either in the adapter or in the caller. I don't want that inside the adapter, because the click handler hands out a bare number with null as its second argument. The receiver of that number most likely looks the genre up in its own copy of the list. If the adapter quietly reordered its rows and still reported the row position, the wrong genre would open, and nothing would fail loudly.

So I leave genres alone and put a list of indices between row and genre. genreRows holds, for each row, the index of its genre in the supplied list. Binding resolves genreIndex once, reads genres[genreIndex], and passes genreIndex to onItemClick. The meaning of the reported number becomes the place in the supplied list, which for the default order is exactly the number reported today.

Take three genres supplied as Rock with 3 songs, ambient with 1 and Jazz with 12. Today the rows are Rock, ambient, Jazz, and tapping the top row reports 0. With SONG_COUNT the indices become 2, 0, 1, so the rows read Jazz, Rock, ambient, and tapping the top row reports 2, which is where Jazz sits in the supplied list. With NAME the indices become 1, 2, 0, giving ambient, Jazz, Rock, and the top row reports 1. A case-sensitive comparison would have put ambient last, which looks broken in a music library where tags are typed by hand, hence String.CASE_INSENSITIVE_ORDER.

Ties matter for the count order, since small genres tend to share the same few numbers. If Rock and Blues both have 3 songs and Rock is supplied first, a plain descending sort would leave Rock above Blues simply because of where it came from. Chaining the name comparator after the count gives Blues then Rock, so a block of equal counts is still easy to scan. Genres equal in both respects keep their supplied order, because sortedWith is stable.

The default needs more care than it first seems. Filling genreRows with 0 up to the last index at construction would look uniform, but it would freeze the row count at that moment. Today getContentItemsTotal asks genres for its size on every call, so a caller that passes a mutable list and grows it later gets the extra rows. I keep that by making genreRows null for AS_GIVEN: the index falls back to the position and the count falls back to genres.size. For the two sorted orders the indices are a snapshot, so the property comment says to assign genreOrder again when the list's contents change. The setter recomputes even when the value is the same, which makes that work.

The list type allows null entries, so the comparators have to survive one. A null genre yields a null count, which compareByDescending places last, and an empty name through orEmpty, which sorts first. I don't try to make such a row displayable; the title line right after the click handler already asserts the genre is there, and that is a separate matter. The sort itself just must not be a new place that throws.

I make the choice a settable property rather than another constructor parameter. GenresFragment builds a GenreAdapter today, and leaving the constructor as it stands means that call keeps compiling however its arguments are written. A property also suits the need better, since a user would switch order while the list is open. The cost is that the adapter cannot redraw itself: as far as I know a section holds no reference to the RecyclerView adapter it sits in, so the screen has to notify that adapter after a switch. The comment on genreOrder states this.

Between the switch and the redraw, rows already on screen still show their old genres. Because the click handler captures genreIndex when the row is bound, a tap in that gap reports the genre the user actually sees. Resolving the index at tap time would have got this wrong. The existing comments about direct indexing and about reporting the position within the section stop being true, so they need rewording along with the code.

A test should pin the mapping more than the sort. With the three genres above, it should bind row 0 under each order and check both the title and the number passed to onItemClick: Rock and 0, ambient and 1, Jazz and 2. It should also cover the equal-count case, check that going back to AS_GIVEN restores the supplied order, and check that under the default a list which grows after construction is still counted in full. One limit I accept is that the name comparison works by character rather than by language rules, so an accented initial lands after z.

@@ -3,7 +3,8 @@
  * every constructor argument into the base fields that the header code reads. Each bound row gets
  * a click handler, the genre name, a song count label and the first song's artwork. The artwork
  * loads through ImageRequestBuilder into a ThumbnailTarget, whose extracted color tints the row
- * through setPaletteColor.
+ * through setPaletteColor. Rows follow the list as passed in unless genreOrder asks for another
+ * order.
  */
 package com.mirerel.freeofflinemusic.ui.screen.library.adapter
 
@@ -22,6 +23,9 @@
 /**
  * The same layoutResId goes to the builder and to the base field the header uses, so both always
  * agree.
+ *
+ * The genres list itself is never reordered. Clicks report an index into that list, so callers can
+ * look the genre up in their own copy whatever order the rows are in.
  */
 class GenreAdapter(
     activity: BaseActivity?,
@@ -34,9 +38,22 @@
         itemResourceId(R.layout.item_library_category)
         headerResourceId(layoutResId)
     }.build()) {
-    // Indexed directly by the row position; its size is the row count that getContentItemsTotal
-    // reports.
+    // Kept in the order it was passed in; genreRows maps a row position to an index in this list.
     private val genres: List<Genre?>
+
+    // Index into genres for each row, or null while the rows simply follow genres.
+    private var genreRows: List<Int>? = null
+
+    /**
+     * Order in which the rows are shown. The caller has to notify the enclosing RecyclerView
+     * adapter after changing it on a visible list. The sorted orders are worked out when this is
+     * set, so set it again if the contents of the genres list change.
+     */
+    var genreOrder: GenreOrder = GenreOrder.AS_GIVEN
+        set(value) {
+            field = value
+            genreRows = indicesInOrder(value)
+        }
 
     init {
         this.adData = adData
@@ -47,12 +64,13 @@
     }
     override fun onBindItemViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val itemHolder = holder as LibraryAdapter.ItemHolder
-        val genre: Genre? = genres[position]
-        // Reports the position within this section, with null as the second argument;
-        // clickListener must be set before any row is tapped.
+        val genreIndex = genreRows?.get(position) ?: position
+        val genre: Genre? = genres[genreIndex]
+        // Reports the index in the genres list, not the row position, with null as the second
+        // argument; clickListener must be set before any row is tapped.
         holder.rootLayout.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View?) {
-                clickListener!!.onItemClick(view, null, position)
+                clickListener!!.onItemClick(view, null, genreIndex)
             }
 
         })
@@ -82,11 +100,36 @@
     }
 
     override fun getContentItemsTotal(): Int {
-        return genres.size
+        return genreRows?.size ?: genres.size
     }
 
     override fun getItemViewHolder(view: View): RecyclerView.ViewHolder {
         // Rows are always ItemHolder, which onBindItemViewHolder relies on when it casts.
         return ItemHolder(view)
     }
+
+    // Returns null for the given order, so that rows keep following genres directly.
+    private fun indicesInOrder(order: GenreOrder): List<Int>? {
+        val byName = compareBy<Int, String>(String.CASE_INSENSITIVE_ORDER) {
+            genres[it]?.name.orEmpty()
+        }
+        return when (order) {
+            GenreOrder.AS_GIVEN -> null
+            GenreOrder.NAME -> genres.indices.sortedWith(byName)
+            GenreOrder.SONG_COUNT -> genres.indices.sortedWith(
+                compareByDescending<Int> { genres[it]?.songCount }.then(byName)
+            )
+        }
+    }
+
+    enum class GenreOrder {
+        /** The order of the list passed to the constructor. */
+        AS_GIVEN,
+
+        /** Alphabetical by genre name, ignoring case. */
+        NAME,
+
+        /** Most songs first; genres with equal counts are sorted by name. */
+        SONG_COUNT
+    }
 }
